When a preferences store is built on first read, the log shows nothing about it. If the build fails, the exception need not say which store or which delegated property was being read, which is hard to trace in an app with several stores. Each build should leave a log entry naming the store and property, whether it succeeds or fails. Callers must still get the same store or the same exception.

On a read that finds `cachedDataStore` null inside the lock, the present code enters a plain `run` block that starts from `thisRef.applicationContext` and builds the store. Nothing around that block records that a build started, finished or threw. An exception goes straight to whoever read the property, carrying only what its thrower put in it. The delegate knows `fileName` and receives `property`, so it is the one place that can say which store was involved, and today it keeps that to itself.

I replace `run` with a private helper, `buildLogged`, which takes the property and the same lambda. The alternative is a separate `try` around each step that might throw, but that scatters the same message over several places and misses any step added later. Wrapping the whole block covers the first line, `thisRef.applicationContext`, as well as everything after it. The helper is `inline`, so the lambda costs no extra object, and the body of the block can stay as it is.

Take a delegate with `fileName` "settings" behind a property called `appSettings`, and suppose the block throws an `IllegalStateException`. Under the present lines the caller gets that exception and the log has no entry from the delegate. Under the new lines the caller gets the same exception instance, and there is an error entry reading `Could not build preferences store "settings" for property "appSettings".` with the stack trace attached. If the build succeeds, the caller gets the same `BoxedContent`, and one debug entry says `Built preferences store "settings" for property "appSettings".`

I catch `Throwable` rather than `Exception`, because an `Error` such as a `NotImplementedError` from unfinished code deserves the same entry, and the helper always rethrows, so nothing is swallowed. A thread that waits for the lock and then finds `cachedDataStore` set never reaches the helper, so it logs nothing and the debug entry stands for an actual build. If a failed build leaves the cache null, which the block probably ensures by assigning it last, every retry adds its own error entry. That is useful, since repeated failures then show up as repeated failures. The messages contain only the file name and the property name, never stored preference values.

A test should read the property once with a build that succeeds and expect one debug entry, then read it again and expect no second one. Another should make the build throw and check that the very same exception reaches the caller and that the error entry names both the file and the property. Local JVM tests need care: `android.util.Log` throws there unless it is stubbed or the build returns default values for Android methods, so I still have to check how existing tests of this delegate run, if there are any.

@@ -7,6 +7,7 @@
 package app.datastore.preferences
 
 import android.content.Context
+import android.util.Log
 import data.store.CorruptionThrower
 import datastore.ActionResultPolicy
 import datastore.Migration
@@ -32,6 +33,38 @@
     private var cachedDataStore: BoxedContent? = null
     private val lock = Any()
 
+    private companion object {
+        const val LOG_TAG = "PreferencesDataStore"
+    }
+
+    /**
+     * Runs [build] and logs whether it succeeded. The entry names the file and the property,
+     * because an app may hold several of these delegates. A failure is rethrown unchanged.
+     */
+    private inline fun buildLogged(
+        property: KProperty<*>,
+        build: () -> BoxedContent
+    ): BoxedContent {
+
+        val store =
+            try {
+                build()
+            } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not build preferences store \"$fileName\" for property \"${property.name}\".",
+                    e
+                )
+                throw e
+            }
+
+        Log.d(
+            LOG_TAG,
+            "Built preferences store \"$fileName\" for property \"${property.name}\"."
+        )
+        return store
+    }
+
     operator fun getValue(
         thisRef: Context,
         property: KProperty<*>
@@ -41,7 +74,7 @@
 
             // The cache is checked again inside the lock, because another thread may have built
             // the store while this one waited.
-            cachedDataStore ?: run {
+            cachedDataStore ?: buildLogged(property) {
 
                 val applicationContext =
                     thisRef.applicationContext
